Sellers cannot take a listing back. Once an item is listed, its lore is replaced with the seller, cost and ID lines. The original lore is saved under oldLores, but nothing ever puts it back. A player who lists the wrong item, or the right one at the wrong price, has no way to get it back.

Sellers should be able to withdraw their own listing while it has no bids. The item should come back exactly as it was before listing, and the withdrawal should never lose the item. Other code should also be able to obtain a stored item with its original lore restored.

Today `auctionItem` takes the held item and saves its old lore under `Auctions.<id>.oldLores`, using an empty list when the lore was null or empty. It then overwrites the lore with seven lines: blanks, "§8Seller: §6" plus the display name, "§8Cost: §6" plus the grouped cost, and "§8ID: §6" plus the ID. That modified stack is stored under `.Item`, and after a successful save it is removed from the seller's inventory. The manager has `fixAuction`, `createAuctions`, `saveAuctions` and `getAuctions`, but nothing that reads an entry back out as an item, and nothing that removes an entry. So `oldLores` is written but never read back into an item, and a listing cannot be undone.

Take a DIAMOND_SWORD with lore ["Sharp"] listed for 1500 under ID 42. The stored Item carries ["", "§8Seller: §6Name", "", "§8Cost: §61,500", "", "§8ID: §642", ""] and oldLores holds ["Sharp"]. From then on the seller can only wait. Even if some other code handed the stored stack back, it would still carry the auction lines instead of "Sharp".

I want two things in this class, because it is the one place that knows the entry layout. The first is a way to rebuild the original item from an entry. The second is a seller-facing cancel that uses it. The rebuild reads `.Item` with `getItemStack` and reads `.oldLores` with `getStringList`, which yields an empty list when the key is missing. It sets the lore back: the saved list when it has lines, null when it is empty. Null matches how `auctionItem` treats both null and empty lore, since it collapses both into an empty list, so "no lore" is the honest inverse. For the sword above the result has lore ["Sharp"] again. An unlored DIRT block has oldLores [] and comes back with no lore at all.

I keep the rebuild in a private helper that takes an already loaded `YamlConfiguration`, plus a public wrapper that takes just an ID and loads the file itself. The cancel path must read and write the same loaded object. The class comment is explicit that saving an older object overwrites entries saved since it was loaded, so the cancel cannot call a method that loads its own copy and then save a different one. The public wrapper is for other code, probably the GUIs when a sale completes, which only needs the item and changes nothing.

The cancel loads the file once and checks, in order: the entry exists, the caller is the seller, and the Bids section has no keys. The seller check compares `player.getUniqueId().toString()` with `.Seller`, which is how `auctionItem` stores it. Entries rebuilt by `fixAuction` get the fixed default seller UUID, so only that account could cancel them, and that seems right for a repaired entry. For bids I read the section with `getConfigurationSection` and look at `getKeys(false)`. A fresh listing saves Bids as an empty section, so its key set is empty and cancelling is allowed. Once a bid exists under Bids, cancelling is refused, so a bidder is never left with a vanished auction.

Only the ID path needs care. `auctionItem` builds keys from an Integer and `fixAuction` from a String, but both concatenate into the same path text. So taking the ID as a String, as a command argument would arrive, addresses the same entry either way.

The ordering of removal and hand-back matters most, because getting it wrong either duplicates or loses an item. `auctionItem` removes the item only after a successful save, and I mirror that: clear `Auctions.<id>` by setting it to null, save, and only then give the item back. `saveAuctions` has two failure modes. On an IOException it prints a stack trace and returns false, and the entry stays on disk. If the file is missing, it recreates it empty and returns false, and then the entry is gone from disk anyway. In the first case I must not hand anything out, or the item exists twice. In the second case I must hand it out, or it is lost. So after a failed save I reload and look for the entry. If it is still there, I return false and leave everything as it was. If it is not, I continue with the hand-back.

`addItem` on a full inventory does not fail. It returns a HashMap of leftovers. I drop each leftover at the player's location with `dropItemNaturally` so nothing silently disappears. That needs the `java.util.HashMap` import for the return type, and `org.bukkit.configuration.ConfigurationSection` for the bids check.

The messages follow the file's existing pattern. If the config key exists, its text goes through `Utils.chat`. Otherwise a built-in fallback is used, written into the config, saved and reloaded, exactly as `cantAuctionItem` and `auctionedItem` are handled. Four new keys are involved, each with its own fallback:
- `messages.auctionNotFound`: "&cThere is no auction with that ID!"
- `messages.notYourAuction`: "&cYou can only cancel your own auctions!"
- `messages.auctionHasBids`: "&cYou cant cancel an auction that has bids!"
- `messages.auctionCancelled`: "&aYour auction was cancelled and the item returned!"

Since the same lookup now occurs five times in new code, I give it a small private helper. I leave the two existing inline lookups alone so their behaviour and texts stay as they are.

I considered doing the cancel through `fixAuction` plus a delete, or letting the GUIs manipulate the YAML directly as they do now. But the restore logic depends on exactly how `auctionItem` wrote `oldLores` and `.Item`, so it belongs next to it. Spreading it across callers would invite the stale-object overwrite the class comment warns about.

Some edge cases remain. An entry whose `.Item` is missing or unreadable yields null from the rebuild. The cancel then reports "not found" and leaves the entry untouched rather than deleting a record it cannot honour, and `fixAuction` can repair it first. An item whose `getItemMeta` is null, such as air, is returned as is without a lore change. A missing file is covered because `getAuctions` already recreates it, or falls back to an empty configuration, so the entry simply is not found.

Nothing existing changes behaviour. `auctionItem`, `fixAuction`, `saveAuctions`, `getAuctions` and `createAuctions` keep their signatures and results. The command handler's call to `auctionItem`, the GUIs' load and save calls, and the test's `fixAuction("7")` all behave as today. The stored format is untouched: the cancel only deletes whole entries and writes nothing new into them. Two comments in `auctionItem` have to be mended: the one saying the earlier lore is kept "only" under oldLores, and the one about empty lists. Both now point at the restore, and the class header gains a sentence about cancelling.

Tests should pin down several things. After `fixAuction("7")`, rebuilding entry 7 gives a DIRT stack with no lore. Listing the sword and rebuilding its entry brings back exactly ["Sharp"]. A cancel by a non-seller, or with a key under Bids, leaves the entry on disk and returns false. A successful cancel removes `Auctions.<id>` and returns true.

@@ -6,7 +6,8 @@
  * writes the whole object back. A caller must therefore load, change and save in one sequence,
  * because saving an older object overwrites entries saved since it was loaded. auctionItem checks
  * the item against the config's bannedItems list, rewrites its lore, stores the entry and
- * announces it to online players.
+ * announces it to online players. cancelAuction lets a seller take back a listing that has no
+ * bids, and getOriginalItem rebuilds a stored item with the lore it had before it was listed.
  */
 package org.zenveria.auctionsplus;
 
@@ -14,11 +15,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -82,7 +85,8 @@
 						
 						List<String> oldLores = itemmeta.getLore();
 						// The new lore replaces the item's lore entirely; the earlier lore is kept
-						// only under oldLores. %,d groups digits by the default locale, so 1500000
+						// under oldLores and put back by restoreItem when the item leaves the
+						// auction house. %,d groups digits by the default locale, so 1500000
 						// shows as 1,500,000 in an English locale.
 						List<String> lores = Arrays.asList(
 								"",
@@ -105,7 +109,8 @@
 						AuctionsFile.createSection("Auctions."+ID+".Bids");
 						
 						// Null and empty lore both end up as an empty list, so every entry made
-						// here has an oldLores key.
+						// here has an oldLores key. restoreItem turns an empty list back into no
+						// lore at all.
 						if(oldLores != null) {
 							if(oldLores.size() > 0) {
 								AuctionsFile.set("Auctions."+ID+".oldLores", oldLores);
@@ -208,6 +213,59 @@
 		}
 	}
 	
+	/**
+	 * Takes a listing off the auction house and gives the item back to its seller with the lore
+	 * it had before it was listed. Only the seller may cancel, and only while the Bids section is
+	 * empty. The item is handed out only once the entry is gone from disk; if the save fails and
+	 * the entry is still there, nothing changes and false is returned without a message.
+	 */
+	public static boolean cancelAuction(Player player, String ID) {
+		YamlConfiguration AuctionsFile = AuctionManager.getAuctions();
+		
+		if(AuctionsFile.get("Auctions."+ID) == null) {
+			player.sendMessage(getMessage("messages.auctionNotFound", "&cThere is no auction with that ID!"));
+			return false;
+		}
+		if(!player.getUniqueId().toString().equals(AuctionsFile.getString("Auctions."+ID+".Seller"))) {
+			player.sendMessage(getMessage("messages.notYourAuction", "&cYou can only cancel your own auctions!"));
+			return false;
+		}
+		ConfigurationSection bids = AuctionsFile.getConfigurationSection("Auctions."+ID+".Bids");
+		if(bids != null && !bids.getKeys(false).isEmpty()) {
+			player.sendMessage(getMessage("messages.auctionHasBids", "&cYou cant cancel an auction that has bids!"));
+			return false;
+		}
+		
+		// An entry without a readable item is left in place so fixAuction can repair it.
+		ItemStack original = restoreItem(AuctionsFile, ID);
+		if(original == null) {
+			player.sendMessage(getMessage("messages.auctionNotFound", "&cThere is no auction with that ID!"));
+			return false;
+		}
+		
+		AuctionsFile.set("Auctions."+ID, null);
+		// A save that failed because the file went missing leaves an empty file, so the entry is
+		// gone and the item is still returned; any other failure keeps the listing as it was.
+		if(!AuctionManager.saveAuctions(AuctionsFile) && AuctionManager.getAuctions().get("Auctions."+ID) != null) {
+			return false;
+		}
+		
+		// Whatever does not fit in the inventory is dropped at the player's feet.
+		HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(original);
+		leftovers.values().forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+		
+		player.sendMessage(getMessage("messages.auctionCancelled", "&aYour auction was cancelled and the item returned!"));
+		return true;
+	}
+	
+	/**
+	 * Returns the item stored under the given ID with its lore from before the listing, or null
+	 * when there is no entry or no readable item. The file itself is not changed.
+	 */
+	public static ItemStack getOriginalItem(String ID) {
+		return restoreItem(AuctionManager.getAuctions(), ID);
+	}
+	
 	public static void createAuctions() {
 		if(!AuctionManager.auctionsFileExists()) {
 			YamlConfiguration yaml = new YamlConfiguration();
@@ -262,4 +320,41 @@
 			return new YamlConfiguration();
 		}
 	}
+	
+	/**
+	 * Rebuilds the stored item from an already loaded file, so a caller that goes on to save that
+	 * same object does not overwrite newer entries. An empty oldLores list means the item had no
+	 * lore, so the lore is cleared rather than set to an empty list.
+	 */
+	private static ItemStack restoreItem(YamlConfiguration AuctionsFile, String ID) {
+		ItemStack item = AuctionsFile.getItemStack("Auctions."+ID+".Item");
+		if(item == null) {
+			return null;
+		}
+		ItemMeta itemmeta = item.getItemMeta();
+		if(itemmeta != null) {
+			List<String> oldLores = AuctionsFile.getStringList("Auctions."+ID+".oldLores");
+			if(oldLores.size() > 0) {
+				itemmeta.setLore(oldLores);
+			}else {
+				itemmeta.setLore(null);
+			}
+			item.setItemMeta(itemmeta);
+		}
+		return item;
+	}
+	
+	/**
+	 * Reads a message from the config; a missing one is written there with the fallback text,
+	 * so later calls read it from the config.
+	 */
+	private static String getMessage(String path, String fallback) {
+		if(AuctionsPlus.plugin.getConfig().get(path) != null) {
+			return Utils.chat(AuctionsPlus.plugin.getConfig().getString(path));
+		}
+		AuctionsPlus.plugin.getConfig().set(path, fallback);
+		AuctionsPlus.plugin.saveConfig();
+		AuctionsPlus.plugin.reloadConfig();
+		return Utils.chat(fallback);
+	}
 }
